Several layer operations on the style feature handler take only one layer at a time: rotating, switching active or inactive, duplicating, changing alpha and mirroring. Refreshing already accepts a list. A screen that lets the user select several stickers therefore has to write its own loop for each of these operations. Please let callers apply each of the five to a list of layers in one call, while still being able to learn the result for each individual layer wherever the single-layer operation reports one. Existing single-layer calls and existing handler implementations must keep working unchanged.

The handler interface treats a layer as the unit of work almost everywhere. `rotateStyleFeature`, `activeLayer`, `duplicateLayer`, `setLayerAlpha` and `mirrorStick` each take one `Layer`, while `refreshLayers` takes a `List<Layer>`. The vocabulary for working on several layers therefore exists, but it stops short of the operations a user would apply to a multiple selection. Every caller that wants this has to write the loop and work out how to tell the results apart.

I pick these five because the same argument makes sense for every selected layer. Rotation is documented as relative, so one degree value can go to each layer. Active state, alpha and mirroring are plain per-layer settings, and duplication needs no argument beyond the layer itself. `setLayerDepth` is different: giving every selected layer the same integer depth would probably flatten their stacking order, so I leave it as a single-layer operation.

The new functions are members of the interface with default bodies that delegate to the single-layer functions. Making them abstract would force every implementation to change at once, and adding parameters to the existing functions would break each override. With default bodies, a Kotlin implementation compiles as it is, and it can still override a list function later if the engine offers a real batch operation. If some implementation is written in Java, I have to check how the build compiles interface defaults, because such a class might need to supply the functions itself.

The results need more thought than the loops. `activeLayer` reports a `Callback<Boolean>`, and if I passed one shared callback to every call, the caller would receive several booleans with no indication of which layer each belongs to. Combining them into one boolean would hide which layer failed, and it would require counting completions that may arrive asynchronously. So the list functions take `callbackFor`, a function from a `Layer` to the callback for that layer. The caller's callback can capture the layer, and the existing `Callback` type is used as it stands.

For rotation, mirroring and activation, `callbackFor` is nullable and defaults to null, matching the optional callback of the single-layer functions. It may also return null for a particular layer whose outcome does not matter. For duplication it is required and must return a callback, because the copy is handed back only through the callback. `setLayerAlpha` has no callback at all, so its list form has none either.

Take layers A and B, a degree of 15f and `isPreview` set to false. Today the caller makes two calls to `rotateStyleFeature`, one per layer, and prepares two callbacks. With `rotateStyleFeatures(listOf(A, B), 15f, false, editing, callbackFor)`, the default body makes the same two calls in the same order, passing `callbackFor(A)` and then `callbackFor(B)`. The effect on each layer is therefore the same as before, and only the caller's code gets shorter.

One cost follows from that delegation. The documentation of `isPreview` says that false also reports the rotation and saves the draft, so rotating two layers with false saves the draft twice. I considered previewing all layers and saving once at the end, but a preview call does not report, and I would be guessing whether it leaves the draft ready to save. Passing the flag through keeps the documented meaning, and I state the repeated save in the comment so that callers keep `isPreview` true during a gesture.

Duplication has a trap that the other four probably do not share. The caller may pass the live list of layers, and an implementation may add the new copy to that same list before returning. Iterating over the list directly could then fail with a `ConcurrentModificationException`. If the list holds A and B, `duplicateLayers` takes a snapshot with `toList()` first, so exactly A and B are duplicated, whatever happens to the original list in the meantime.

An empty list results in no calls and no callbacks, which a caller waiting for a result has to bear in mind. A layer that occurs twice in the list is processed twice, so it would be rotated by twice the degree. I do not remove repeated entries, because that would depend on how `Layer` defines equality, and that still has to be checked. A selection should not contain repeated entries in the first place.

Callers obtain this interface through `getStyleFeatureHandler()` in the base style service, and `attachModelWindow` accepts one, so both keep the same type and gain the list functions without any change. A test should use a recording fake that implements only the single-layer functions. It should check that each list function forwards every layer in order with its arguments intact, that each layer receives its own callback, that an empty list forwards nothing, and that `duplicateLayers` stops after the original layers even when the fake appends to the list it was given.

@@ -81,6 +81,23 @@
     fun rotateStyleFeature(layer: Layer, degree: Float, isPreview: Boolean, editing: Boolean, callback: Callback<Boolean>? = null)
 
     /**
+     * Rotates every given layer by the same relative degree, in list order.
+     * @param isPreview applied per layer as in rotateStyleFeature, so false saves the draft once per layer
+     * @param callbackFor supplies the callback that reports the result of the layer passed to it
+     */
+    fun rotateStyleFeatures(
+        layerList: List<Layer>,
+        degree: Float,
+        isPreview: Boolean,
+        editing: Boolean,
+        callbackFor: ((Layer) -> Callback<Boolean>?)? = null
+    ) {
+        layerList.forEach { layer ->
+            rotateStyleFeature(layer, degree, isPreview, editing, callbackFor?.invoke(layer))
+        }
+    }
+
+    /**
      * 绘制图片到layer上
      * @param layer 贴纸配件
      * @param bitmap 绘制图片
@@ -132,6 +149,16 @@
      */
     fun activeLayer(layer: Layer, enable: Boolean, callback: Callback<Boolean>? = null)
 
+    /**
+     * Turns every given layer active or inactive, in list order.
+     * @param callbackFor supplies the callback that reports the result of the layer passed to it
+     */
+    fun activeLayers(layerList: List<Layer>, enable: Boolean, callbackFor: ((Layer) -> Callback<Boolean>?)? = null) {
+        layerList.forEach { layer ->
+            activeLayer(layer, enable, callbackFor?.invoke(layer))
+        }
+    }
+
     fun removeLayer(layer: Layer)
 
     /**
@@ -148,6 +175,18 @@
     fun duplicateLayer(layer: Layer, callback: Callback<Layer>)
 
     /**
+     * Duplicates every given layer, in list order. Each copy is handed back through the callback
+     * of its source layer.
+     * @param callbackFor supplies the callback that receives the copy of the layer passed to it
+     */
+    fun duplicateLayers(layerList: List<Layer>, callbackFor: (Layer) -> Callback<Layer>) {
+        // Iterate over a snapshot: the caller's list may grow while copies are being created.
+        layerList.toList().forEach { layer ->
+            duplicateLayer(layer, callbackFor(layer))
+        }
+    }
+
+    /**
      * Takes an integer depth, unlike updateFeatureDepth, which takes a Float depth and a preview
      * flag.
      */
@@ -156,9 +195,28 @@
     fun setLayerAlpha(layer: Layer, alpha: Float, isEditing: Boolean)
 
     /**
+     * Sets the same alpha on every given layer, in list order.
+     */
+    fun setLayersAlpha(layerList: List<Layer>, alpha: Float, isEditing: Boolean) {
+        layerList.forEach { layer ->
+            setLayerAlpha(layer, alpha, isEditing)
+        }
+    }
+
+    /**
      * isEditing defaults to false, so callers that omit it are treated as not editing.
      */
     fun mirrorStick(layer: Layer, isEditing: Boolean = false, callback: Callback<Boolean>? = null)
+
+    /**
+     * Mirrors every given layer on its own, in list order; the layers are not mirrored as a group.
+     * @param callbackFor supplies the callback that reports the result of the layer passed to it
+     */
+    fun mirrorSticks(layerList: List<Layer>, isEditing: Boolean = false, callbackFor: ((Layer) -> Callback<Boolean>?)? = null) {
+        layerList.forEach { layer ->
+            mirrorStick(layer, isEditing, callbackFor?.invoke(layer))
+        }
+    }
 
     fun refreshLayers(layerList: List<Layer>)
 }
